The logs of the privacy policy screen do not tell us what became of a tap. If the user agrees while no agree callback is set, the phone vibrates, nothing else happens, and the log reads the same as for a successful agree. Link taps have the same gap: the log shows neither whether the content page was launched nor which url failed. The labels also name methods that do not exist here. We want the log to show the outcome of every event and action, and whether the callback was set when the view was created. Return values and exceptions must stay unchanged.

Both hooks log exactly once, on entry, and then stay silent. handleCustomEvent writes "#handleUIEvent: $uiEvent" and interceptAction writes "#handleUIAction: $uiAction". Everything that matters for a diagnosis happens after those lines: whether onAgreeCallback was there to be called, whether PrivacyContentActivity was started, and whether the hook returned true or false. None of that reaches the log.

The worst case is the Agree branch. It calls VibratorUtils.vibrateIfPermitted() and then onAgreeCallback?.invoke(), so a null callback is skipped without a trace. The state is easy to reach on Android, because onAgreeCallback is a plain property. When the system recreates a fragment, it builds a new instance, and the property is null until the host assigns it again. The user may feel a vibration and conclude that the tap was accepted, while the screen does not move on.

Take PrivacyAgreeEvent.Agree with onAgreeCallback equal to null. Today the log gets one line, "#handleUIEvent: " followed by the event, and the method returns true. With a callback set, the log gets the same line and the method also returns true. After the change the null case adds "Agree dropped, onAgreeCallback is not set", while the other case adds one line before the callback runs and one after it returns. If the callback throws, the second of those lines is absent, which is itself a useful hint.

To log the two cases separately, I read onAgreeCallback into a local value and branch on it. The order stays as it is: vibrate first, then call. I considered keeping the safe call and adding an elvis branch that logs. That is shorter, but it leaves no natural place for the lines around the call. An explicit if reads more plainly for a distinction that is the whole point of the work.

The when over PrivacyAgreeEvent lists only Agree, and every other value falls through to return true. An else branch that logs the event makes this visible and leaves the result alone. If PrivacyAgreeEvent is sealed and Agree is its only subtype, the compiler may call that branch redundant, but this is just a warning. The branch earns its place on the day a second subtype appears and is swallowed as handled. Events outside that type get a line saying they are reported as not handled.

For links, the present code calls startActivity and returns true. If startActivity throws, for example because the activity is not declared in the manifest, the exception leaves the method and nothing in our own log ties it to the url, unless the action's toString happens to include it. I catch RuntimeException around the launch, log the url and the exception, and rethrow the same exception. Returning false instead would be tempting, but it would change what the caller sees and might send the action on to another handler. This work is about diagnostics, so the failure has to travel exactly as before.

As an example, take a NavAction.UrlAction whose url is "terms". Today a successful launch logs only the action on entry. Afterwards there is a second line saying that the start was requested, with url=terms. I say "requested" on purpose, because startActivity returns before the page is on screen and the log should not claim more than that. A NavAction of another kind still ends in return false, now preceded by a line with NavAction=true. An action outside NavAction gives NavAction=false there, so the two reasons for not intercepting can be told apart.

createView is the right place to record whether the callback is set, because it is an early point at which the fragment is known to be in use. A null value there is not an error, since the host may assign the callback later, so the line states the fact and passes no judgement. Together with the line from the Agree branch it shows whether the callback was missing all along or only at the start. The method needs a block body for this, while the PrivacyPolicyView it returns gets the same three arguments, and childFragmentManager is still read lazily.

I rename the labels to #handleCustomEvent and #interceptAction, so that a search for a log label leads to the method that wrote it. Anyone who filters logs by the old labels has to adjust the filter. I stay with Logger.i everywhere, since it is the only Logger method these lines use. A warning level would suit the dropped tap better, but whether Logger offers one still has to be checked. The cost is roughly one extra line per event or action, which is small for something driven by taps.

A test should pin the behaviour around the logging more than the exact texts. Agree returns true with and without a callback, and a callback that is set runs exactly once. An unrelated event and a non-url action return false. A failing startActivity should surface the very same exception instance from interceptAction. If Logger can be replaced in tests, one check that the null callback case writes its own line is worth having. The KDoc of onAgreeCallback also has to mention the log line, because it now says that nothing else is triggered.

@@ -28,8 +28,9 @@
 class PrivacyPolicyFragment : BaseMVIFragment<ButtonEvent, PrivacyPolicyView, PrivacyPolicyViewModel>() {
 
     /**
-     * Set by the host before the user agrees; when null, an Agree event still vibrates but
-     * triggers nothing else.
+     * Set by the host before the user agrees; when null, an Agree event still vibrates and the
+     * missing callback is logged, but nothing else is triggered. A recreated fragment starts with
+     * null again until the host sets it.
      */
     var onAgreeCallback: (() -> Unit)? = null
 
@@ -43,32 +44,50 @@
      * false for all other events.
      */
     override fun handleCustomEvent(uiEvent: UiEvent): Boolean {
-        Logger.i(TAG, "#handleUIEvent: $uiEvent")
+        Logger.i(TAG, "#handleCustomEvent: received $uiEvent")
         if (uiEvent is PrivacyAgreeEvent) {
             when (uiEvent) {
                 PrivacyAgreeEvent.Agree -> {
                     VibratorUtils.vibrateIfPermitted()
-                    onAgreeCallback?.invoke()
+                    val callback = onAgreeCallback
+                    if (callback == null) {
+                        // The tap has already vibrated, so to the user it looks accepted; the log
+                        // is the only place where the missing callback shows.
+                        Logger.i(TAG, "#handleCustomEvent: Agree dropped, onAgreeCallback is not set")
+                    } else {
+                        Logger.i(TAG, "#handleCustomEvent: Agree, invoking onAgreeCallback")
+                        callback.invoke()
+                        Logger.i(TAG, "#handleCustomEvent: Agree, onAgreeCallback returned")
+                    }
                 }
+                else -> Logger.i(TAG, "#handleCustomEvent: no branch for $uiEvent, reported as handled")
             }
             return true
         }
+        Logger.i(TAG, "#handleCustomEvent: not a PrivacyAgreeEvent, reported as not handled")
         return false
     }
 
     override fun interceptAction(uiAction: ViewAction): Boolean {
-        Logger.i(TAG, "#handleUIAction: $uiAction")
+        Logger.i(TAG, "#interceptAction: received $uiAction")
         if (uiAction is NavAction) {
             when (uiAction) {
                 is NavAction.UrlAction -> {
                     // Launched from the application context instead of an Activity, which is why
                     // FLAG_ACTIVITY_NEW_TASK must be set; Android rejects non-Activity starts
                     // without it.
-                    BaseApplication.getAppContext().startActivity(
-                        Intent(BaseApplication.getAppContext(), PrivacyContentActivity::class.java)
-                            .putExtra("url", uiAction.url)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    try {
+                        BaseApplication.getAppContext().startActivity(
+                            Intent(BaseApplication.getAppContext(), PrivacyContentActivity::class.java)
+                                .putExtra("url", uiAction.url)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    } catch (e: RuntimeException) {
+                        // Caught only to tie the failure to its url; the caller still gets it.
+                        Logger.i(TAG, "#interceptAction: start failed, url=${uiAction.url}, error=$e")
+                        throw e
+                    }
+                    Logger.i(TAG, "#interceptAction: start requested, url=${uiAction.url}")
                     return true
                 }
                 else -> Unit
@@ -76,6 +95,7 @@
         }
         // Non-navigation actions and NavAction subtypes other than UrlAction are reported as not
         // intercepted.
+        Logger.i(TAG, "#interceptAction: not intercepted, NavAction=${uiAction is NavAction}")
         return false
     }
 
@@ -84,11 +104,15 @@
      * a lambda so it is read only when the view asks for it.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, reduce: (ViewAction) -> Unit):
-        MVIView<ButtonEvent> = PrivacyPolicyView(
-        FlutterPrivacyPolicyLayoutBinding.inflate(inflater, container, false),
-        reduce,
-        { childFragmentManager }
-    )
+        MVIView<ButtonEvent> {
+        // Not an error when unset, since the host may still set the callback before the user agrees.
+        Logger.i(TAG, "#createView: onAgreeCallback set=${onAgreeCallback != null}")
+        return PrivacyPolicyView(
+            FlutterPrivacyPolicyLayoutBinding.inflate(inflater, container, false),
+            reduce,
+            { childFragmentManager }
+        )
+    }
 
     companion object {
         private const val TAG = "PrivacyPolicyFragment"
